refreshColumnData gives its caller no way to learn when the clean-up is over. When no columns are held in memory, the stored contents are cleared in the background after the method has returned, so anyone who stores fresh columns straight away risks having them blanked. Let callers pass a Runnable alongside the context, run once clearing has ended, whether it succeeded or failed. Calls passing only a context must behave as before.

refreshColumnData takes a context and returns void. It looks up the column contents in MemoryCache, and in the branch where that yields no columns it wraps loadColumnsFromCache in an Observable, subscribes on Schedulers.io() and observes on the main thread. The method therefore returns while the clearing may not even have started. The outcome goes only to ColumnLoadSuccessHandler and ColumnLoadErrorHandler, both shared singletons, so an individual caller has nothing to hook into. If it writes new column data right after the call, the background work can still come along and blank it.

I want a second form of the method that takes the context and a Runnable, with the existing form delegating to it and passing an empty one. MainPresenter calls the method with a context alone, and that call has to keep compiling and doing what it does today, so the one-argument signature stays. I make the Runnable non-null and check it the same way the context is checked, which spares both branches a conditional. A null context still fails on the same check, now one call deeper.

For the background branch the tempting spot is the two consumers handed to subscribe, since they already cover success and failure. That goes wrong if the callback itself throws: an exception from the success consumer is routed to the error consumer, which would then run the callback a second time. Attaching doFinally to the chain avoids that, because it fires once per subscription whatever the ending. Its position matters too: placed after observeOn, it runs on the main thread, and it comes after the handlers have been served. The in-memory branch has no chain, so there the callback is simply run at the end of the branch, on the calling thread.

Take a call where MemoryCache holds nothing. Today control returns with the io work pending and the caller never hears more; with the new form, the Runnable runs on the main thread after loadColumnsFromCache has returned or thrown. Take instead a cached GetColumnContentsResultData with one column of id 42: the Runnable runs before refreshColumnData returns. This difference in timing is something a caller could trip over, so the method's comment has to spell it out. The callback carries no success flag; after a failure the clean-up has still stopped touching storage, which is what someone waiting to write needs to know.

Tests should pin down that the callback runs exactly once in each branch, that in the background branch it does not run before the io work has ended, and that it also runs when that work throws. Replacing the io and main-thread schedulers with test ones makes the order checkable. One more case should call the context-only form and confirm the clearing still happens.

@@ -101,7 +101,23 @@
    }
 
    public final void refreshColumnData(Context context) {
+      this.refreshColumnData(context, () -> {
+      });
+   }
+
+   /**
+    * Clears the stored column data and runs onFinished once the clean-up is over.
+    *
+    * With columns in memory the clean-up happens on the calling thread, and onFinished runs there
+    * before this method returns. Otherwise the files are cleared in the background, and onFinished
+    * runs later on the main thread, whether the clean-up succeeded or failed.
+    *
+    * A caller that stores new column data should do so from onFinished, because a background
+    * clean-up that is still running could blank it.
+    */
+   public final void refreshColumnData(Context context, Runnable onFinished) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(onFinished, "onFinished");
       ((Number) SharedPrefsHelper.INSTANCE.get(BaseApplication.getInstance(), "all_Column_key", -1)).intValue();
       // Any cached value that is not GetColumnContentsResultData is treated as absent.
       Object cached = MemoryCache.INSTANCE.get(AppConfig.INSTANCE.getColumnContentsKey());
@@ -127,10 +143,15 @@
                }
             }
          }
+
+         // Nothing is left running in this branch, so the caller is told right away.
+         onFinished.run();
       } else {
-         // The stored column contents are cleared off the main thread.
+         // The stored column contents are cleared off the main thread. doFinally comes after
+         // observeOn so that onFinished runs on the main thread, once, on success and on error.
          Observable<Unit> observable = Observable.fromCallable(() -> loadColumnsFromCache()).subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread());
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .doFinally(onFinished::run);
          // Both handlers are shared singletons: success receives Unit, error receives the
          // Throwable.
          Function1 successHandler = ColumnLoadSuccessHandler.INSTANCE;
